The end-of-hand score dialog computes several sizes and positions by doing an integer division first and only then applying the fractional factor. The remainder is thrown away before scaling, so the dialog width, the play-again button's vertical position, the winner line's horizontal position and the first tile column drift by a few pixels. How far they drift depends on the screen size, and it does not grow evenly with it. The layout should use the intended proportions of the screen and dialog exactly, truncating only at the end. Screens whose sizes divide evenly should keep their current values.

The dialog is sized from the screen and everything inside it is sized from the dialog. Several of these expressions put an int division in front of a double factor. `dialogWidth` is `(int) (screenWidth / 4 * 2.4)`. The button's y is `dialogHeight / 5 * 4.4`. The winner line's x is `dialogWidth / 5 * 0.9`. `firstColumnX` is `(dialogWidth / 40) * 3.5`. In each case Java divides the two ints first and drops the remainder, and only the truncated quotient is scaled. The existing comments even spell this out: "the truncated 810 / 5 = 162". That explains why the positions land where they do, but it does not make them right. `dialogHeight = screenHeight / 4 * 3` has the same shape, although its factor is an integer.

The result is a layout that is not proportional. Take a 1366 px wide screen. Today `1366 / 4` is 341, and 341 times 2.4 gives 818.4, so the dialog is 818 px wide. Three fifths of 1366 is 819.6, so it should be 819. For the 1152 by 810 dialog the comments use, `firstColumnX` comes out as 28 times 3.5 = 98 instead of 100.8. The winner line's x comes out as 230 times 0.9 = 207 instead of 207.36. The button's y happens to be right at 810 because 810 is divisible by 5. At a dialog height of 576, though, it becomes 115 times 4.4 = 506.0 instead of 506.88. The error depends on the remainder, so it jumps about as the screen changes, and it is not a constant offset that other values could absorb.

The fix is to multiply before dividing, so the only truncation is the one at the end. For the two dialog sizes I keep integer arithmetic, because both fields are ints and feed layout params. `screenHeight * 3 / 4` is the same three quarters as before. Since 2.4 / 4 is exactly 3/5, `screenWidth * 3 / 5` gives the intended width, drops the double and the cast, and avoids a product that could land a hair below a whole number and truncate one pixel short. Screen dimensions are small, so tripling them cannot overflow an int.

For the float positions I keep the factors the code already uses and only change their order: `dialogHeight * 4.4 / 5`, `dialogWidth * 0.9 / 5` and `dialogWidth * 3.5 / 40`. Folding them into single constants such as 0.88 would work just as well. Keeping 4.4, 0.9 and 3.5 over the same divisors leaves the layout's intent readable and makes it plain that only the order of operations changes. The float cast already wraps each whole double expression, so once the int division is gone the fraction reaches `setX` and `setY` intact.

Other expressions look similar but are fine. `dialogWidth / 2.5`, `dialogHeight / 1.7`, `dialogHeight / 1.8` and `dialogHeight / 1.375` divide by a double literal, so they are already computed in floating point. The integer row and column values such as `dialogHeight / 11` and `dialogWidth / 25` are plain pixel counts with nothing applied afterwards, so truncating them is the intended rounding. The debug print in the constructor still prints its own expression. It is not part of the layout and I leave it alone.

Several comments quote the old numbers and have to follow. The constructor comment should describe three quarters and three fifths rather than "integer division happens before scaling". The button and winner comments become 810 * 4.4 / 5 = 712.8 and 1152 * 0.9 / 5 = 207.36. The `firstColumnX` comment becomes 100.8. The hash-map comment now has entry 0 at 100, entry 1 at 77 + 100.8 truncated to 177, and entry 11 at 847 + 100.8 truncated to 947. The `rowHeight` and `columnWidth` comment still holds, because the example dialog is still 1152 by 810.

Screens whose dimensions divide evenly see no change, which matters for the existing test at 800 by 480. There `dialogHeight` is 360 both ways and `dialogWidth` is 480 both ways. The button's y is 316.8 under either order, `firstColumnX` is 42, and the winner x is 86.4. The scores, texts and click behaviour are not touched at all.

A test should pin a screen where the remainders matter. At 1366 by 768 the dialog should be 819 by 576, the button's y should be 506.88 rather than 506.0, and the winner line's x should be about 147.42 (819 * 0.9 / 5) rather than 146.7. A second case at 1920 by 1080 should show the 1152 by 810 dialog, the winner x of 207.36 and a first tile column of 100. The 800 by 480 case should keep producing today's values.

@@ -79,11 +79,12 @@
         this.fourthPlayer = fthPlayer;
         this.winner = winPlayer;
 
-        // Integer division happens before scaling: screenHeight 1080 gives 1080 / 4 * 3 = 810, and
-        // screenWidth 1920 gives 480 * 2.4 = 1152, so the examples below use a 1152 by 810 px
-        // dialog.
-        dialogHeight = screenHeight / 4 * 3;
-        dialogWidth = (int) (screenWidth / 4 * 2.4);
+        // Multiply before dividing so no remainder is dropped ahead of the scaling: the dialog is
+        // three quarters of the screen height and three fifths of its width. screenHeight 1080
+        // gives 1080 * 3 / 4 = 810 and screenWidth 1920 gives 1920 * 3 / 5 = 1152, so the examples
+        // below use a 1152 by 810 px dialog; only the final division truncates.
+        dialogHeight = screenHeight * 3 / 4;
+        dialogWidth = screenWidth * 3 / 5;
 
         // For that dialog rowHeight is 810 / 6.8 = 119 and columnWidth is 1152 / 14.8 = 77, both
         // truncated by the int cast.
@@ -260,14 +261,14 @@
 
         bt_playagain.setLayoutParams(params2);
 
-        // The float cast wraps the whole double expression, so fractions survive: x is 1152 / 2.5
-        // = 460.8, and y is the truncated 810 / 5 = 162 times 4.4 = 712.8.
+        // The float cast wraps the whole double expression and the multiply comes first, so
+        // fractions survive: x is 1152 / 2.5 = 460.8, and y is 810 * 4.4 / 5 = 712.8.
         bt_playagain.setX((float) (dialogWidth / 2.5));
-        bt_playagain.setY((float) (dialogHeight / 5 * 4.4));
-
-        // Same pattern for the winner line: x is 1152 / 5 = 230 times 0.9 = 207, y is 810 / 1.7,
+        bt_playagain.setY((float) (dialogHeight * 4.4 / 5));
+
+        // Same pattern for the winner line: x is 1152 * 0.9 / 5 = 207.36, y is 810 / 1.7,
         // about 476.5, and its text is 810 / 10 = 81 px.
-        tv_winName.setX((float) (dialogWidth / 5 * 0.9));
+        tv_winName.setX((float) (dialogWidth * 0.9 / 5));
         tv_winName.setY((float) (dialogHeight / 1.7));
         tv_winName.setGravity(Gravity.NO_GRAVITY);
         tv_winName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogHeight / 10);
@@ -309,17 +310,17 @@
         // Twenty x and y pairs keyed by index plus x or y: indices 0 to 11 run across the first
         // row and 12 to 19 restart at the first column on the second row, each columnWidth apart.
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-        // The int division 1152 / 40 = 28 happens before the multiply, so firstColumnX is 98;
-        // firstRowY is 810 / 1.8 = 450 and secondRowY is 810 / 1.375, about 589.
-        float firstColumnX = (float) ((dialogWidth / 40) * 3.5);
+        // The multiply happens before the division, so firstColumnX keeps its fraction: 1152 *
+        // 3.5 / 40 = 100.8; firstRowY is 810 / 1.8 = 450 and secondRowY is 810 / 1.375, about 589.
+        float firstColumnX = (float) (dialogWidth * 3.5 / 40);
         float firstRowY = (float) (dialogHeight / 1.8);
         float secondRowY = (float) (dialogHeight / 1.375);
 
         hashMap.put("0x", (int) firstColumnX);
         hashMap.put("0y", (int) firstRowY);
 
-        // With columnWidth 77, entry 1 lands at 77 + 98 = 175 and entry 11 at 847 + 98 = 945, both
-        // at y 450.
+        // With columnWidth 77, entry 0 lands at 100, entry 1 at 77 + 100.8 = 177 and entry 11 at
+        // 847 + 100.8 = 947 after truncation, all at y 450.
         hashMap.put("1x", (int) (columnWidth * 1 + firstColumnX));
         hashMap.put("1y", (int) firstRowY);
 
